The per-time maps for fixed items, scan counts, high-risk concerns and concerns come back empty for ordinary date ranges, and deleting old scan usage appears to wipe far more history than asked. Callers pass times in milliseconds, and the map keys are returned in milliseconds, but the stored scan time is in seconds. The range lookup already converts its bounds, while the four map lookups and the delete use the raw values. The map lookups and the delete should treat their time arguments as milliseconds, consistent with the range lookup, so statistics and cleanup cover the intended period.

The repository answers ScanUsageSource questions about the scan_usage table in two ways. getTorriLioBetween divides both bounds by 1000 before it calls getScanUsagesBetweenTimes. Its own comment says ScanTime is compared in units a thousand times coarser than the arguments. The four map methods, getFixedByTime, getScanCountByTime, getHighRiskByTime and getConcernsByTime, do the opposite. They pass start and end straight into getScanUsagesExcludingPreinstall, and then they build each key as usage.scanTime followed by "000".

That suffix is the clearest sign of the units. Appending three zeros to a value only makes sense if it turns seconds into milliseconds. So ScanTime is stored in seconds, the keys handed back are in milliseconds, and callers that read those keys probably think in milliseconds too. Under that reading the bounds those callers pass are in milliseconds as well. That is exactly why getTorriLioBetween scales them. The map methods compare millisecond bounds against a seconds column. The comment in getFixedByTime even records the mismatch: "start and end reach the query unscaled, unlike getTorriLioBetween".

A concrete case shows how bad this is. Take start = 1700000000000 and end = 1700003600000, one hour in milliseconds, and a stored row with scanTime = 1700001800, in seconds, half an hour into that window. Today the query asks for ScanTime between 1700000000000 and 1700003600000. The row's 1700001800 is far below the lower bound, so it is excluded and every map comes back empty. With the bounds scaled, the query asks for 1700000000 to 1700003600. The row falls inside, and getFixedByTime returns one entry keyed "1700001800000" with that row's fixed value. The key is then back in the same millisecond range the caller asked about.

deleteBefore has the same flaw, with a worse effect. It binds time unscaled at index 1 of deleteQuery. The delete query probably removes rows whose ScanTime is earlier than the bound. If a caller passes a millisecond cutoff such as 1700000000000, every seconds-valued ScanTime in the table is smaller than that. So the statement deletes the whole history rather than just the rows before the cutoff. With the cutoff scaled to 1700000000, only rows older than that second go, and the row at 1700001800 survives. I still need to confirm the exact comparison in deleteQuery. Either way, the bound has to share the column's units for the comparison to mean anything.

I mean to fix this inside the repository, not in the callers. The callers depend on ScanUsageSource, and getTorriLioBetween already defines the convention: arguments in milliseconds, scaling done by the repository. Moving the scaling out to every caller would spread the unit knowledge around and still leave getTorriLioBetween as the odd one out. The opposite choice, changing the keys or the stored values, would touch saved data and whatever reads the keys, and the task gives no reason for that.

I also do not want to repeat "/ 1000L" in five more places. I plan one small private static conversion, toScanTimeSeconds, plus one private query helper, getUsagesBetweenMillis. The helper takes millisecond bounds, scales both and calls getScanUsagesExcludingPreinstall. All four map methods iterate over that helper, and deleteBefore binds toScanTimeSeconds(time). The helper returns the same ArrayList<TorriLio> cast the loops use today, so the bodies of the loops stay as they are.

For rounding, I keep the same truncating division that getTorriLioBetween uses. For the upper bound this is exact: a row at second s has millisecond time s * 1000. That is at most end exactly when s is at most end / 1000 rounded down. For the lower bound, truncation can admit a row up to 999 milliseconds before start. For example, start = 1700000000500 becomes 1700000000, and a row at that second is included. Rounding the lower bound up would be stricter. But it would make the map methods disagree with getTorriLioBetween over the same window, and that agreement is the whole point of the change. So the sub-second slack stays, consistent across both lookups.

For deleteBefore the same truncation means a cutoff of 1700000000500 becomes 1700000000. A row stored at exactly 1700000000 is probably kept if the comparison is strict. It represents 1700000000000 ms, which is before the cutoff, so it may linger for up to one second longer than strictly needed. That is harmless for a cleanup and far better than deleting everything.

Negative or zero arguments need no special care. Division of a long by 1000L truncates toward zero and cannot overflow, and a zero bound stays zero. The transaction handling in deleteBefore does not change, nor does the order of acquire, bind, begin, execute, end and release. The only difference is the value passed to bindLong.

Several comments have to follow the code. The getFixedByTime comment that says the bounds reach the query unscaled becomes false. It should say the bounds are milliseconds scaled to seconds like getTorriLioBetween, and that keys come back in milliseconds. The remark that rows sharing a scanTime overwrite each other stays true, because the put calls are unchanged. The getScanCountByTime comment about each map method running its own query also stays true, since each method still calls the helper once. The "time is bound unscaled at index 1" comment in deleteBefore becomes false and is rewritten to state the millisecond unit and the scaling.

Nothing outside these methods changes shape. The public signatures of the map methods and deleteBefore stay as they are, and so do insertTorriLio and getRecordedInstallTime. The static lock and instance fields and the constructor are also untouched. Other code takes the simple class name for a log tag, and MpaUtils builds the singleton through the constructor under the lock, and neither is affected. insertTorriLio stores scanTime as given. I leave it alone because nothing in this class shows what unit its callers pass, and the stored format has to stay.

The one behavioural risk is a caller that already passes seconds to the map methods or to deleteBefore to work around the mismatch. Such a caller would now get bounds a thousand times too small. The returned millisecond keys and the scaling in getTorriLioBetween make millisecond callers far more likely, but the call sites of ScanUsageSource still have to be checked for that before this lands.

A test should insert a row with scanTime 1700001800 and then call getFixedByTime(1700000000000, 1700003600000). It should expect exactly one entry, key "1700001800000" mapped to the row's fixed value, and do the same for the other three maps with their fields. A second case should query a window that ends just before the row, for example end = 1700001799999. The map should then be empty, which confirms the upper bound truncates correctly. For deleteBefore, the test should insert rows at 1699999000 and 1700001800 and call deleteBefore(1700000000000). It should check that only the first row is gone, which is the case that today wipes both.

@@ -69,11 +69,12 @@
 
     @Override
     public final HashMap getFixedByTime(long start, long end) {
-        // start and end reach the query unscaled, unlike getTorriLioBetween. Each key is scanTime
-        // followed by "000", e.g. 1234 gives "1234000". Rows sharing a scanTime overwrite each
+        // start and end are milliseconds and are scaled to seconds before the query, the same way
+        // getTorriLioBetween scales them. Each key is scanTime followed by "000", e.g. 1234 gives
+        // "1234000", so keys come back in milliseconds. Rows sharing a scanTime overwrite each
         // other, so the last one read wins.
         HashMap fixedByTime = new HashMap<String, Integer>();
-        for(TorriLio usage : (ArrayList<TorriLio>) this.dao.getScanUsagesExcludingPreinstall(start, end))   {
+        for(TorriLio usage : getUsagesBetweenMillis(start, end))   {
             fixedByTime.put(usage.scanTime + "000", usage.fixed);
         }
 
@@ -83,9 +84,9 @@
     @Override
     public final HashMap getScanCountByTime(long start, long end) {
         HashMap scanCountByTime = new HashMap<String, Integer>();
-        // Works like getFixedByTime but records scanCount. Each of these map methods runs its own
-        // query, so building all four maps takes four reads.
-        for(TorriLio usage : (ArrayList<TorriLio>) this.dao.getScanUsagesExcludingPreinstall(start, end))   {
+        // Works like getFixedByTime but records scanCount, with the same millisecond bounds. Each
+        // of these map methods runs its own query, so building all four maps takes four reads.
+        for(TorriLio usage : getUsagesBetweenMillis(start, end))   {
             scanCountByTime.put(usage.scanTime + "000", usage.scanCount);
         }
 
@@ -95,7 +96,7 @@
     @Override
     public final HashMap getHighRiskByTime(long start, long end) {
         HashMap highRiskByTime = new HashMap<String, Integer>();
-        for(TorriLio usage : (ArrayList<TorriLio>) this.dao.getScanUsagesExcludingPreinstall(start, end))   {
+        for(TorriLio usage : getUsagesBetweenMillis(start, end))   {
             highRiskByTime.put(usage.scanTime + "000", usage.highRiskConcerns);
         }
 
@@ -105,7 +106,7 @@
     @Override
     public final HashMap getConcernsByTime(long start, long end) {
         HashMap concernsByTime = new HashMap<String, Integer>();
-        for(TorriLio usage : (ArrayList<TorriLio>) this.dao.getScanUsagesExcludingPreinstall(start, end))   {
+        for(TorriLio usage : getUsagesBetweenMillis(start, end))   {
             concernsByTime.put(usage.scanTime + "000", usage.concerns);
         }
 
@@ -114,10 +115,12 @@
 
     @Override
     public final void deleteBefore(long time) {
-        // time is bound unscaled at index 1.
+        // time is in milliseconds like the bounds of the map methods. It is scaled to seconds,
+        // the unit ScanTime is stored in, before it is bound at index 1, so only rows older than
+        // the cutoff are affected instead of every seconds-valued row.
         this.dao.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement _stmt = this.dao.deleteQuery.acquire();
-        _stmt.bindLong(1, time);
+        _stmt.bindLong(1, toScanTimeSeconds(time));
         this.dao.database.beginTransaction();
         try {
             _stmt.execute();
@@ -128,6 +131,18 @@
             // the next deleteBefore can acquire it.
             this.dao.deleteQuery.release(_stmt);
         }
+    }
+
+    // Turns a millisecond time into the seconds ScanTime is stored in. The remainder is dropped,
+    // exactly as getTorriLioBetween drops it, so 12345 becomes 12.
+    private static long toScanTimeSeconds(long millis) {
+        return millis / 1000L;
+    }
+
+    // Queries non-preinstall scan usages between two millisecond bounds by scaling both to
+    // seconds first, so the map methods compare like with like.
+    private ArrayList<TorriLio> getUsagesBetweenMillis(long start, long end) {
+        return (ArrayList<TorriLio>) this.dao.getScanUsagesExcludingPreinstall(toScanTimeSeconds(start), toScanTimeSeconds(end));
     }
 
     public TorriLioRepository(TorriLioDao dao) {
